What the tutorial screen reports about sending the quick-start guide does not always match the send itself. A click that arrives while a send is running is ignored, yet it still logs a quick-start guide event, so analytics count more requests than there were. The email held in the screen state is loaded only once, at creation, so it can differ from the address the guide goes to. Ignored clicks should log nothing, and once a send starts, the state should hold the address being used. Loading and success behaviour should stay as they are.

The `OnSendGuideClick` branch does its work in an order that lets two reports drift away from the send. It calls `analyticsInteractor.sendQuickStartGuideEvent()` first and only then launches the coroutine that checks `state.value.isLoading`. The check correctly stops a second send, but by that time the event for the ignored click has already been logged. The event therefore counts clicks, while the guard decides which clicks become requests.

The second mismatch concerns the address. The `init` block reads `appDataRepository.getEmail()` and copies the value into `userEmail` in the state. The send path reads `getEmail()` again inside `withContext(Dispatchers.IO)` and passes the result straight to `sendGuideUseCase`, without writing it back to the state. If the stored email changes while this view model is alive, the guide goes to the new address and `userEmail` keeps the old one. The screen probably displays that field, so the user could be told the wrong destination.

Two examples make this concrete. Suppose the user clicks twice and the second click lands while `isLoading` is true. Today `sendQuickStartGuideEvent()` runs twice and `sendGuideUseCase` runs once; with the new order each of them runs once. Now suppose the repository holds email A at creation and email B when the user clicks. Today the guide goes to B while `userEmail` remains A, even after `OnGuideSuccessSend` is emitted. With the new code `userEmail` becomes B in the same state update that sets `isLoading` to true, and the use case receives that same B.

For the first problem, the guard has to come before the event. I could move the event into the coroutine, right after the existing check, but then logging would depend on when the coroutine gets to run. Checking `isLoading` before launching anything keeps the event synchronous with `handleAction`, as it is now, and setting the flag before the launch closes the window for a second click completely. An early return from a whole action reads best in a function of its own, so I put the send flow into a private `sendGuide()` and let the branch call it.

For the second problem, one alternative is to send to `state.value.userEmail` and drop the second read. That would make the two values agree, but on the stale address, which is the worse outcome. The repository is the source of truth here, so I keep reading it on each send and bring the state up to date from that read. A single local `userEmail` feeds both the state and the use case, so the two cannot diverge within one send.

This does move the read for a send off the IO dispatcher and onto the thread that calls `handleAction`, which is probably the main thread. I accept that because `init` already calls `getEmail()` directly, with no dispatcher switch, so the class already treats it as a cheap call. The actual send still runs under `Dispatchers.IO`. Between sends the state can still lag behind the repository, since nothing here observes changes to the stored email; the promise is only that the state is right from the moment a send starts.

The result handling keeps its behaviour. Success clears `isLoading` and then emits `OnGuideSuccessSend`, while a failure only clears the flag. A failed send still counts as one event, because the request really was started, and a click after the failure starts a new send with its own event. The constructor keeps its four parameters, so `InstructionModule` and the tests that build the view model need no adjustment. The comments about the flag and about the repeated read have to change with the code, and so does the header, which mentions the email only as something loaded on creation.

A test should hold `sendGuideUseCase` open, click twice, and expect one event and one send. It should then let the send fail and check that a further click logs a second event. Another test should change the stored email after construction, click, and expect the new address both in `userEmail` and in the argument given to the use case. It is also worth asserting that `userEmail` is already updated while `isLoading` is still true, not only after success.

@@ -2,7 +2,8 @@
  * Drives the video tutorial screen through an MVI delegate that holds state, actions and side
  * effects. On creation it logs an onboarding-opened event and loads the stored email into state.
  * Actions send the quick-start guide by email while showing a loading flag, log a video play, or
- * pick where back navigation leads by emitting a side effect for the screen to act on.
+ * pick where back navigation leads by emitting a side effect for the screen to act on. Each send
+ * that starts is logged once and refreshes the email in state to the address it goes to.
  */
 package com.app.adTranquilityPro.onboarding.ui.instructions
 
@@ -29,33 +30,13 @@
   init {
     analyticsInteractor.sendOnboardingOpenedEvent()
     val userEmail = appDataRepository.getEmail()
+    // Only the initial value; sendGuide() refreshes it whenever a send starts.
     updateState { copy(userEmail = userEmail) }
   }
 
   override fun handleAction(uiAction: VideoTutorialContract.UiAction) {
     when (uiAction) {
-      VideoTutorialContract.UiAction.OnSendGuideClick -> {
-        analyticsInteractor.sendQuickStartGuideEvent()
-        viewModelScope.launch {
-          // Ignore repeated clicks while a send is in progress
-          if (state.value.isLoading) return@launch
-          // The flag is set before the IO call, so a second click that arrives meanwhile sees it
-          // and returns.
-          updateState { copy(isLoading = true) }
-          // The email is read again from the repository here rather than taken from state, and the
-          // call runs on the IO dispatcher.
-          val result = withContext(Dispatchers.IO) { sendGuideUseCase(appDataRepository.getEmail()) }
-          if (result.isSuccess) {
-            updateState { copy(isLoading = false) }
-            emitSideEffect(VideoTutorialContract.SideEffect.OnGuideSuccessSend)
-          }
-          // A failure only clears the loading flag; no side effect is emitted, so the screen gets
-          // no error signal from here.
-          if (result.exceptionOrNull() != null) {
-            updateState { copy(isLoading = false) }
-          }
-        }
-      }
+      VideoTutorialContract.UiAction.OnSendGuideClick -> sendGuide()
 
       VideoTutorialContract.UiAction.OnVideoClick -> analyticsInteractor.sendPlayVideoEvent()
 
@@ -69,4 +50,28 @@
       }
     }
   }
+
+  private fun sendGuide() {
+    // Ignore repeated clicks while a send is in progress, before anything is logged for them
+    if (state.value.isLoading) return
+    analyticsInteractor.sendQuickStartGuideEvent()
+    // The email is read again from the repository, as it may have changed since creation. The same
+    // value goes into state and to the use case, so both always name one address.
+    val userEmail = appDataRepository.getEmail()
+    // The flag is set before the coroutine starts, so a second click that arrives meanwhile sees
+    // it and returns.
+    updateState { copy(userEmail = userEmail, isLoading = true) }
+    viewModelScope.launch {
+      val result = withContext(Dispatchers.IO) { sendGuideUseCase(userEmail) }
+      if (result.isSuccess) {
+        updateState { copy(isLoading = false) }
+        emitSideEffect(VideoTutorialContract.SideEffect.OnGuideSuccessSend)
+      }
+      // A failure only clears the loading flag; no side effect is emitted, so the screen gets
+      // no error signal from here.
+      if (result.exceptionOrNull() != null) {
+        updateState { copy(isLoading = false) }
+      }
+    }
+  }
 }
